The online-time cache location and name are spelled out separately in the save, delete and load paths: the SD card directory is built three times, and the "env_online" name is repeated in each. If one copy is changed and another is not, reads and writes would silently go to different places. All three paths should share one definition while still reading and writing exactly the same location and format.

Three methods touch the cache. saveData and deleteData each build a local cachePath from BnFileUtils.getSDCardPath("jaltano") plus "/sdk/env/online". Each then calls BnFileUtils.saveJsonToFileAndSp with the literal "env_online", that path, the app id and data.toString(). loadData builds the same path a third time and passes the same literal to getJsonFormFileOrSP. Nothing ties these together. The risk is a one-sided change: if the directory or name moves in saveData but not in loadData, each minute's count would be written where it is never read back. Every cycle would then look like a fresh day and store count 1.

I want one private static helper that returns the directory, a constant for the "env_online" name, and a small storeData(appId, data) that wraps the write. saveData and deleteData both call storeData, and loadData uses the same path helper and constant. I could instead hoist the path into an instance field, perhaps reusing the unused cacheKey field. But loadData is static, and getSDCardPath may depend on runtime state, so computing the path at the moment of use, as today, is the safer choice. storeData takes appId as a parameter rather than looking it up again. Both callers already hold it, and saveData passes the same value to ulRole, so a second SdkManager lookup would only add work.

Behaviour must not shift. The string passed to both BnFileUtils calls is still getSDCardPath("jaltano") + "/sdk/env/online", and the name is still "env_online", so existing caches on disk and in preferences stay readable. Evaluation order also holds. In the write path the path is still computed before data.toString(), and in loadData the path is still computed before the app id, as the old local-then-call order did. Exceptions from storeData are not caught inside it. They propagate to the existing catch blocks, so saveData still logs and uploads its "保存失败" event, and deleteData still only logs. The success log in each method still runs only after the write returns. CACHE_NAME is a compile-time constant, so the static block that creates the instance is unaffected. In saveData, the comment that describes the write still holds and stays beside the new call.

As an example, take uid "u1" with a stored entry whose decoded text is today,4. Currently saveData writes {"u1":{"time":<ulRole of today,5>}} through saveJsonToFileAndSp("env_online", <sd>/sdk/env/online, appId, ...). Afterwards, storeData issues that identical call with identical arguments. Similarly, deleteData("u1") currently removes the key and writes "{}" to the same place, and it will do exactly that afterwards. An absent uid still returns before any write.

A test should stub BnFileUtils and verify three things: that save and delete both call saveJsonToFileAndSp with "env_online" and the same path loadData passes to getJsonFormFileOrSP; that a save followed by a load round-trips the count; and that a throwing write in saveData still triggers the upload event.

@@ -198,11 +198,9 @@
             time = fmdsz.ulRole(context, (day + "," + count), uid, token, appId);
             timeData.put("time", time);
             data.put(uid, timeData);
-            // save data
-            String cachePath = BnFileUtils.getSDCardPath("jaltano") + "/sdk/env/online";
             // Writes the entries for all uids back under the name env_online, using the SD card
             // cache path and the app id.
-            BnFileUtils.saveJsonToFileAndSp("env_online", cachePath, appId, data.toString());
+            storeData(appId, data);
             BnLog.d("EnvOnlineTimeModel", "start save success, uid: " + uid + ", data: " + timeData);
         } catch (Throwable e) {
             BnLog.catchLog(e);
@@ -227,13 +225,27 @@
                 return;
             }
             data.remove(uid);
-            // save data
-            String cachePath = BnFileUtils.getSDCardPath("jaltano") + "/sdk/env/online";
-            BnFileUtils.saveJsonToFileAndSp("env_online", cachePath, appId, data.toString());
+            storeData(appId, data);
             BnLog.d("EnvOnlineTimeModel", "del success");
         } catch (Throwable e) {
             BnLog.catchLog(e);
         }
+    }
+
+    /** Name under which the per-uid online records are kept, in both the file and shared preferences. */
+    private static final String CACHE_NAME = "env_online";
+
+    /** Directory on the SD card that holds the online cache file. */
+    private static String cachePath() {
+        return BnFileUtils.getSDCardPath("jaltano") + "/sdk/env/online";
+    }
+
+    /**
+     * Writes the whole cache object back to the file and shared preferences; failures propagate to
+     * the caller's catch block.
+     */
+    private static void storeData(String appId, JSONObject data) {
+        BnFileUtils.saveJsonToFileAndSp(CACHE_NAME, cachePath(), appId, data.toString());
     }
 
     /**
@@ -242,8 +254,7 @@
      * null.
      */
     static JSONObject loadData() {
-        String cachePath = BnFileUtils.getSDCardPath("jaltano") + "/sdk/env/online";
-        String data = BnFileUtils.getJsonFormFileOrSP("env_online", cachePath, SdkManager.getInstance().getSdkInfo().appId);
+        String data = BnFileUtils.getJsonFormFileOrSP(CACHE_NAME, cachePath(), SdkManager.getInstance().getSdkInfo().appId);
         JSONObject dataJo = new JSONObject();
         try {
             dataJo = new JSONObject(data);
